When saving a new device name fails, the rename screen only flashes a short failure message. The user has to work out that nothing was saved, and the device object in memory already carries the name that was refused. Replace that message with a prompt that shows the name that was not saved and lets the user either send it again with one tap or stay on the screen. A failed attempt must leave the device under its previous name, so that submitting the same name again is a real attempt. If the screen is already closing or gone, show nothing.

Today the failure path is a single toast reading "修改失败". It disappears by itself, does not say which name was refused, and gives no way to act on it. A rename goes over the network, so a failure is often passing, and the natural next step is to send the same name again. The screen stays open after a failure, but the user has to find the button and repeat the step unprompted.

There is a second problem underneath. The stream writes the new name into `jhkdevice.name.userDefName` before it calls `updateDevice`, and nothing puts the old value back when that call returns false. The object behind `mAiotDevice` then claims a name that was never accepted. `rename` starts by comparing the submitted text with `mAiotDevice.getDeviceNickName()`, and a match finishes without any network call. If the nickname is derived from `userDefName`, which is probably so, a second try with the same name is taken for an unchanged one and the screen closes as if all were well.

Take a device called "客厅灯" that the user renames to "卧室灯", with `updateDevice` returning false. Under the present lines `userDefName` is left at "卧室灯" and the toast appears. Submitting "卧室灯" again then probably meets the equality check and closes the screen with nothing sent. Under the new lines `userDefName` goes back to "客厅灯" before the result is emitted, and a dialog titled "修改失败" says “卧室灯”未能保存，是否重试？. Choosing "重试" calls `rename("卧室灯")`, the comparison is against the old name, and a fresh request goes out.

So restoring the name is a precondition for the retry and belongs in the same change. I do it inside `subscribe`, right after `updateDevice` returns and before `emitter.onNext`, so the main thread never handles a failure while the object still holds the refused name. The alternative is to set the name only after success, but `updateDevice` receives `mAiotDevice` and no separate name, so it presumably reads the new one from the wrapped object. Remembering the old value and putting it back respects that contract. When `updateDevice` returns true the new name stays in place as it does now.

For the retry itself I considered moving the stream into its own method and calling that directly, skipping the checks at the top of `rename`. With the old name restored there is no need. Going back through `rename` keeps one entry point, and whatever is checked before a first attempt is checked before a repeated one too, which matters if the situation changes while the dialog is open. I also considered retrying automatically, but a silent loop hides the failure and leaves the user waiting with no say in it.

A platform `AlertDialog` suits this better than a longer toast, because it waits for an answer and can carry the action. The texts are literals in Chinese, as the failure message already is. The negative button has no listener: "取消" just closes the dialog and leaves the user on the rename screen. Dismissing the dialog with the back key has the same effect, since it is cancelable by default.

A dialog needs a live window, which the result may no longer find. The user can leave while the request is running, and the answer still arrives on the main thread. `showRetryDialog` therefore returns early when the activity is null, when the fragment is not added, or when the activity is finishing. In those cases nothing is shown, which is right, because there is no screen left on which to retry.

The opposite order matters as well: the dialog is open and the view goes away, for instance on rotation. A dialog left behind leaks its window, and its button would act on a fragment that has lost its activity. I keep the dialog in `mRetryDialog` and dismiss it in `onDestroyView`. `showRetryDialog` also dismisses any earlier one first, so two failures arriving close together do not stack prompts. Whether the loading view really blocks a second press during a request still has to be checked. If it does not, overlapping attempts could remember each other's name as the old one, and this change does not try to solve that.

For callers nothing changes in how the screen is created. `DeviceChangeInfoActivity` builds the fragment with its no-argument constructor, which stays available, and there is nothing new to configure. The class description at the top mentions only the successful outcome, so it gains a sentence on the failed one.

A test should make `updateDevice` return false and check that `userDefName` equals the value it had before, that the dialog carries the submitted name, and that "重试" leads to a second `updateDevice` call with that name. It should also check that "取消" sends nothing and leaves the activity open, that a true result keeps the new name and shows no dialog, and that a failure arriving while the activity is finishing shows nothing.

@@ -4,10 +4,13 @@
  * is refused. Otherwise a loading view is shown while an RxJava stream runs the update on an io
  * thread. The new name is set on the device's underlying Devices object and passed to
  * SmartHomeMgrJhk.updateDevice. The boolean result comes back on the main thread, which shows a
- * toast and closes the activity on success.
+ * toast and closes the activity on success. On failure the previous name is put back on the
+ * Devices object and a dialog offers to send the same name again.
  */
 package com.ms.smartsoundbox.smarthome.aiotDevice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,8 @@
 public class renameAiotDeviceFragment extends renameFragmentBase {
 
     private AiotDevice mAiotDevice;
+    // The dialog offering another attempt after a failed rename, or null when none was shown.
+    private AlertDialog mRetryDialog;
 
     /**
      * Dispatches clicks by view id: back closes the hosting activity, and the rename button
@@ -75,6 +80,43 @@
         mRename.setHint(mAiotDevice.getDeviceNickName());
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the activity window, so it must not outlive this view.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells the user that newName was not saved and offers to send it again. Nothing is shown when
+     * the screen is already closing or gone.
+     */
+    private void showRetryDialog(final String newName) {
+        if (getActivity() == null || !this.isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("修改失败")
+                .setMessage("“" + newName + "”未能保存，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Going through rename again keeps its checks in force for the new attempt.
+                        rename(newName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
     private void rename(final String newName) {
         // Submitting the current nickname finishes without any network call. The isAdded check
         // avoids finishing an activity the fragment has left.
@@ -98,8 +140,14 @@
                 // The cast assumes the device wraps a Devices object. The name is set on it before
                 // updateDevice is called with the wrapping AiotDevice.
                 Devices jhkdevice = (Devices) mAiotDevice.getRealObj();
+                String oldName = jhkdevice.name.userDefName;
                 jhkdevice.name.userDefName = newName;
                 boolean succ = SmartHomeMgrJhk.getInstance(getContext()).updateDevice(mAiotDevice);
+                if (!succ) {
+                    // The refused name must not stay on the device, or sending it again could be
+                    // mistaken for an unchanged name.
+                    jhkdevice.name.userDefName = oldName;
+                }
                 emitter.onNext(succ);
                 emitter.onComplete();
             }
@@ -118,7 +166,7 @@
                                 getActivity().finish();
                             }
                         } else {
-                            ToastUtil.showToast(getActivity(), "修改失败");
+                            showRetryDialog(newName);
                         }
                     }
                 });
